The keycode drawer's grid can only be narrowed by category. Even inside one category the list can be long, and with the all-categories choice it holds every keycode. Someone looking for one key has to scroll and read each cell. The adapter should also accept an optional search text. The grid should then list only the keycodes of the chosen category whose description contains that text, ignoring case, or whose value equals it exactly. Existing code that builds the adapter with only a category must keep getting the full category list.

Today the adapter is built from a context, the grid and a category position. The constructor loads the shared value array once and then calls LoadExistingFile with the resources and that position. LoadExistingFile walks the description array and keeps entry i when the requested ID is the all-categories value or equals the parsed category string. Each kept entry becomes "value,description" in lKeycodeList. GenerateEmptyList copies that list into sKeycodeArray and posts the grid refresh. Category is the only filter. The drawer creates the adapter either with CATEGORY_ALL or with the tapped position, and both cases show every keycode in the category.

The gap is finding a key. The all-categories list has one entry per element of the description array, and scrolling a grid of animated cells to find a single entry is slow. Everything the adapter shows already comes from filtering in LoadExistingFile. The natural place for a second filter is the same loop, so the shown list and its count stay consistent without any new state.

I want the search to narrow the category result, not replace it. An entry must pass the existing category test and also the search test. The simplest form is to compute the category test exactly as now, store it in a boolean, and then require that boolean and a match on the search text. The Integer.parseInt call still runs for every entry when the ID is not CATEGORY_ALL and is still skipped by the short-circuit when it is. A non-numeric category string therefore still throws into the existing catch with the same partly filled list. The long comment above that condition describes only the category rule. I rewrite it to mention the search and keep its worked example and its note on NumberFormatException.

For the matching rule I look at what the user can see. getView shows the description as the name and the value as "ID: value", so a user will type either part of a name or a number. Descriptions should match anywhere and ignore case, because someone typing "up" expects to find a cell labelled "Up". Values are different. A substring match on "1" would hit every value containing that digit, which makes the search useless for numbers. So the value has to equal the query exactly after trimming. This is the same trim that getView applies before it prints "ID: ".

I normalise the query once at the top of LoadExistingFile. A null becomes the empty string, and anything else is trimmed and lower-cased. The per-entry helper then compares against a ready string and does not redo that work for every element. I use Locale.ROOT for the lower-casing. With the default locale, a device set to a language with special casing rules can lower-case "I" differently, and a plain English search would then fail to match. Locale comes from java.util, so that is one new import next to List and ArrayList.

An empty or whitespace-only query means no filter, and the helper returns true straight away. That rule is what makes the old constructor safe to keep. I leave its signature exactly as it is, because the drawer calls it in two places. Its body becomes a delegation to a new four-argument constructor with a null search. The instance-loading logic moves into the new constructor unchanged: the log lines, storing the context and grid, and the one-time load of Class_KeyCodes.sKeyCodeArrayValues. Only the final LoadExistingFile call gains the search argument. The call to this must be the first statement in the old constructor, which is true of a body holding only that call.

I considered filtering afterwards, inside GenerateEmptyList or in getView and getCount. That would pull the two collections apart. getCount reads sKeycodeArray and getView reads lKeycodeList, so both must describe the same entries. Filtering in getView alone would leave getCount reporting the unfiltered length, and the grid would show "Loading" cells for positions past the filtered list. Filtering where the list is built keeps GenerateEmptyList's copy and the count in step for free.

I also considered keeping the search in a static field so the drawer could refilter the current adapter without building a new one. The adapter already works by replacing the static list on every construction, and the drawer already creates a fresh adapter per category tap. Another static value would add one more piece of shared state that later instances overwrite. Passing the text through the constructor follows the existing pattern.

Take a category-2 example with entries whose category string is "2": one with value "19" and description "Up", and one with value "20" and description "Down". Today, creating the adapter with ID 2 adds "19,Up" and "20,Down" to lKeycodeList and gives sKeycodeArray a length of 2, so getCount returns 2. Under the new lines, the old constructor passes null and the query becomes "". MatchesSearch returns true for both entries and the result is identical. With search text " UP ", the query becomes "up". "Up" lower-cased contains it, so "19,Up" is kept. "Down" does not contain it, and "20" is not equal to "up", so that entry is dropped and getCount returns 1.

A numeric example shows the exact-value rule. With CATEGORY_ALL and search "19", an entry with value "19" is kept because the trimmed value equals the query. An entry with value "119" is dropped unless its description happens to contain "19". A description that merely contains the digits, such as one mentioning "F19", would still match through the description rule. I accept that, because the user did type those characters.

When nothing matches, lKeycodeList is empty and sKeycodeArray has length 0. getCount returns 0 and the grid refreshes to an empty view, not the "Loading" placeholder. That is the honest result for a search with no hits, and the placeholder only applies before any load. A null description or value from the arrays is guarded in the helper so it simply does not match, although the resources probably never hold nulls.

The class header comment says entries are filtered by category. I extend it to mention the optional search text and its two matching rules so the summary stays true. The new constructor gets a short doc comment with the same rule and with null or blank meaning the whole category. The drawer still has to gain a search field that calls the new constructor. That belongs in its own file, and existing callers keep working without it.

A test should pin several things down. A null search and a blank search both give the same list as the three-argument constructor for a category. The description match is case-insensitive and works anywhere inside the text. A value matches only when it is equal, so "19" does not pick up "119" through the value. A search combined with a specific category never returns an entry from another category. A search with no hits makes getCount return 0 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with keycode entries read from Android string-array resources and filtered by
- * category. The constructor fills the shared value array on first use. LoadExistingFile then
+ * category and, optionally, by search text that must appear in the description (ignoring case) or
+ * equal the keycode value. The constructor fills the shared value array on first use. LoadExistingFile then
  * builds lKeycodeList of "value,description" strings, GenerateEmptyList copies it into
  * sKeycodeArray, and ReloadGrid posts an invalidate through the handler. getCount reads
  * sKeycodeArray while getView reads lKeycodeList, so both must be filled together. The lists, grid
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapter_Keycodes extends BaseAdapter implements Runnable {
     String line = "";
@@ -45,6 +47,15 @@
     Context context;
     // Gets the context so it can be used later
     public ImageAdapter_Keycodes(Context _context, GridView gv, int intCategoryPosition) {
+        // No search text, so every keycode of the category is listed as before.
+        this(_context, gv, intCategoryPosition, null);
+    }
+
+    /**
+     * Lists only the keycodes of the category whose description contains strSearch, ignoring
+     * case, or whose value equals it exactly. A null or blank search lists the whole category.
+     */
+    public ImageAdapter_Keycodes(Context _context, GridView gv, int intCategoryPosition, String strSearch) {
         //debugging
         Tools.stat("Adapter", "--- INSTANTIATE ---");
 
@@ -62,13 +73,18 @@
             Class_KeyCodes.sKeyCodeArrayValues = context.getResources().getStringArray(R.array.aKeyCodesvalues);
 
 
-        //load the keycodes of the chosen category from the resources
-        LoadExistingFile(context.getResources(), intCategoryPosition);
-    }
-
-    private static void LoadExistingFile(Resources resources, int intCategoryID)
+        //load the keycodes of the chosen category that match the search from the resources
+        LoadExistingFile(context.getResources(), intCategoryPosition, strSearch);
+    }
+
+    private static void LoadExistingFile(Resources resources, int intCategoryID, String strSearch)
     {
         Tools.stat("LoadExistingFile", "loading sdcard file - webfilelist");
+        // Normalised once so each entry is compared against the same trimmed, lower-case text;
+        // an empty query means no search filter.
+        String strQuery = (strSearch == null) ? "" : strSearch.trim().toLowerCase(Locale.ROOT);
+        if (strQuery.length() > 0)
+            Tools.stat("LoadExistingFile", "filtering on search: " + strQuery);
         // A fresh list on each call, so creating the adapter for another category discards the
         // previous filter result.
         lKeycodeList = new ArrayList<String>();
@@ -79,11 +95,12 @@
             String[] sKeyCodeArrayCategories = resources.getStringArray(R.array.aKeyCodeCategories);
             for (int i = 0; i < sKeyCodeArrayDescrips.length; i++){
                 // Keeps entry i when the requested ID is the all-categories value or equals the
-                // parsed category string; with ID 2, an entry whose category is "2" is added as
-                // "value,description". A non-numeric category string throws NumberFormatException
-                // into the catch below, leaving the list partly filled and sKeycodeArray
-                // unchanged.
-                if (intCategoryID == Fragment_KeycodeDrawer.CATEGORY_ALL || Integer.parseInt(sKeyCodeArrayCategories[i]) == intCategoryID)
+                // parsed category string, and the entry also matches the search text; with ID 2
+                // and no search, an entry whose category is "2" is added as "value,description".
+                // A non-numeric category string throws NumberFormatException into the catch
+                // below, leaving the list partly filled and sKeycodeArray unchanged.
+                boolean bInCategory = intCategoryID == Fragment_KeycodeDrawer.CATEGORY_ALL || Integer.parseInt(sKeyCodeArrayCategories[i]) == intCategoryID;
+                if (bInCategory && MatchesSearch(Class_KeyCodes.sKeyCodeArrayValues[i], sKeyCodeArrayDescrips[i], strQuery))
                     lKeycodeList.add(Class_KeyCodes.sKeyCodeArrayValues[i] + "," + sKeyCodeArrayDescrips[i]);
             }
             Tools.stat("LoadExistingFile", "load complete");
@@ -94,6 +111,25 @@
         }catch (Exception e){
             Tools.stat("LoadExistingFile", "Error loading cached webfilelist: " + e.getMessage().toString());
         }
+    }
+
+    /**
+     * True when no search is given, when the description contains the search text ignoring case,
+     * or when the trimmed keycode value equals it; a search of "up" matches a description such as
+     * "Up", and "19" matches the entry whose value is 19 but not one whose value is 119.
+     */
+    private static boolean MatchesSearch(String sValue, String sDescrip, String strQuery)
+    {
+        //no search text keeps every entry
+        if (strQuery == null || strQuery.length() == 0)
+            return true;
+
+        //match the description anywhere, ignoring case
+        if (sDescrip != null && sDescrip.toLowerCase(Locale.ROOT).contains(strQuery))
+            return true;
+
+        //match the keycode value only exactly, so short numbers do not match every longer id
+        return sValue != null && sValue.trim().toLowerCase(Locale.ROOT).equals(strQuery);
     }
 
     private static void GenerateEmptyList()
